Every section of the wrong-question filter list is always fully unfolded, so a long group of tags pushes later sections off the screen. Let a caller switch on folding with `enableCollapsibleSections()`: tapping a section title then hides or shows that section's rows, an arrow on the title marks its state, and a folded title shows how many selected tags it hides. Folded sections should stay folded when new data is set. Callers also need `getItem(int position)`, since row positions can then differ from list positions. Without the switch, nothing changes.

The adapter maps rows to data one to one. `getItemCount` returns the size of `mData`, and both `getItemViewType` and `onBindViewHolder` read `mData.get(position)` directly. Titles and tags sit in the same flat list, so a title is only a row with a different layout. Nothing records that the tags after a title belong to it, and nothing can leave a row out. That is why every section is always fully open.

The list order already says everything that is needed. A section is a title followed by all rows up to the next title, and the four title types are spelled out in the condition in `onCreateViewHolder`. I want to use that same test when I walk the data, so I move it into one helper that takes the view type. Two copies of a four-way comparison would invite a fifth title type being added to only one of them.

The central decision is to separate what the caller gives from what is on screen. `mData` stays the caller's full list, and a second reference, `mRows`, holds the tags behind the visible rows. All three position-based methods go through `mRows`, so count, view type and binding cannot disagree about what a position means. The alternative is to keep every row and give hidden ones zero height, but that leaves invisible views in the layout and probably upsets any spacing between rows.

There is a subtlety in how the list is held today. It is kept by reference, so a caller can change the list and refresh, and the change appears. I keep that by making `mRows` the very same object as `mData` whenever no section is folded. Only when something is folded does `buildRows` create a filtered copy. In that state a caller who adds or removes tags has to pass the list through `setData` again, and I say so in the field's comment. Changing the selected state of a tag still works in both states, because the copy holds the same `FilterTag` objects.

The feature has to be opt-in. `WqFilterDialog` creates the adapter with a null list, installs a click listener and later calls `setData`. It may also translate positions into list entries on its own, for example to decide how wide a row is; that still has to be checked before the dialog turns folding on. So the default is off, and while it is off no title gets an arrow or a click listener. `mRows` and `mData` are then always the same reference, and every position means what it means now.

Once a section is folded, a position is no longer an index into the caller's list. Any caller that works by position needs a correct way to ask, so `getItem` is public and not just an internal shortcut. It returns the tag behind a visible row, which is also exactly what the view type lookup and the binding need.

What identifies a folded section matters as well. Keeping the title's `FilterTag` object would lose the state as soon as `setData` brings a freshly built list, unless `FilterTag` defines equality, which I do not want to depend on. The title's `FilterTagType` is stable across lists, and the type is an enum, so an `EnumSet` of folded title types is small and clear. The consequence is that two titles of the same type in one list would fold together. With one type per kind of section that is probably never the case, and even then the rows stay consistent.

Take a list of six entries: a question-type title named "Type", three tags of which two are selected, a wrong-reason title named "Reason", and one tag. Under the present lines `getItemCount` returns 6 whatever the user does, and position 2 is the second tag of the first section. With folding enabled and nothing folded the answers are the same. After a tap on "Type", `buildRows` keeps the two titles and the last tag, so the count is 3, and position 2 is the wrong-reason tag that sits at index 5 of the caller's list.

Folding hides information, and in a filter that can mislead: a user may forget that two tags in a closed section are still active. So the title of a folded section carries the number of selected tags it hides. In the example the present code shows "Type", and the new title reads "Type (2)" while folded and "Type" again once opened. If none of the hidden tags is selected, the name stands alone, since a zero would only be noise. The count is taken from `mData` at bind time, so clearing the selection elsewhere and refreshing corrects it.

That count looks only at `isSelected`. A start or end time is probably expressed through its value and not through the selected flag, so a folded time section most likely shows no number even when a time is set. I do not want to guess from the value whether it is a real time or a placeholder, so I leave it at selected tags, which is also what the feature promises.

A title needs to look tappable, and I prefer not to rely on a new image or a changed layout for that. The platform has two small arrows, `arrow_down_float` and `arrow_up_float`, which fit: down for a section that can be opened, up for one that can be closed. I set the arrow on the right side of the title's text view and pass the other three compound drawables back as they are, so an icon that the title layout might define elsewhere survives. The arrow is set on every bind, so a recycled title always shows its own state.

The tap on a title stays inside the adapter. The shared listener receives a view whose tag is the tapped `FilterTag`, and the dialog's handler probably assumes a selectable tag or a time there. Sending it titles would force every caller to sort them out. So the title's own listener only toggles the section, and the shared listener hears nothing about it.

For the refresh after a toggle I considered range notifications, which would animate the rows. They are only right if the RecyclerView and the adapter agree on the list beforehand, and `setData` deliberately swaps data without notifying, while the caller may also have altered the list in place. A wrong range leads to wrong rows or an inconsistency exception. `notifyDataSetChanged` is correct in all those situations, and a filter list is short, so I take it and give up the animation. `enableCollapsibleSections` notifies as well, so titles already bound gain their arrow.

Tests should first pin the default: without the switch, count, view types and `getItem` follow the list exactly, a null list counts as 0, and a title gets no click listener. With folding on, I would check the six-entry example before a tap, after one tap and after a second one, including the title texts. Two more cases matter: a tag that precedes any title stays visible whatever is folded, and calling `setData` with new objects of the same types keeps the section closed. Finally, a tap on a title must not reach the listener given to `setOnItemClickListener`.

@@ -4,10 +4,16 @@
  * its FilterTag, so changing a tag's selected state and refreshing the adapter is enough to update
  * the screen. Clicks on tag rows and time rows go to the one listener given to
  * setOnItemClickListener, which reads the tapped FilterTag from the clicked view's tag.
+ *
+ * After enableCollapsibleSections, a click on a title hides or shows the rows up to the next title.
+ * The adapter handles that click itself. Row positions can then differ from positions in the list
+ * given to setData, and getItem tells which tag a row shows.
  */
 package com.nd.ele.android.exp.wq.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,15 +26,32 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.wq.model.FilterTag;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WqFilterTagsAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
 
     /**
-     * Held by reference; setData only swaps it and does not notify the RecyclerView itself.
+     * The full list, held by reference; setData swaps it and does not notify the RecyclerView
+     * itself.
      */
     private List<FilterTag> mData;
+    /**
+     * The tags behind the visible rows. This is mData itself while no section is collapsed and a
+     * filtered copy otherwise, so a caller that adds or removes tags while a section is collapsed
+     * has to pass the list to setData again.
+     */
+    private List<FilterTag> mRows;
+    private boolean mSectionsCollapsible;
+    /**
+     * Holds title types, not FilterTag objects, so that a section stays collapsed when setData
+     * brings a newly built list.
+     */
+    private final Set<FilterTag.FilterTagType> mCollapsedTitles =
+            EnumSet.noneOf(FilterTag.FilterTagType.class);
     private Context mContext;
     /**
      * One listener is shared by every clickable row; it receives the clicked view with that row's
@@ -39,12 +62,13 @@
     public WqFilterTagsAdapter(Context context, List<FilterTag> data) {
         super();
         this.mData = data;
+        this.mRows = data;
         this.mContext = context;
     }
 
     @Override
     public int getItemViewType(int position) {
-        FilterTag filterTag = mData.get(position);
+        FilterTag filterTag = getItem(position);
         FilterTag.FilterTagType filterTagType = filterTag.getFilterTagType();
         // The view type is the enum ordinal, and onCreateViewHolder compares against the same
         // ordinals, so the two stay consistent even if the enum order changes.
@@ -57,10 +81,7 @@
         // The four title types use the title layout and the two time tags use the time layout.
         // Every other type, such as the question-type and wrong-reason tags, falls through to the
         // selectable tag layout.
-        if (viewType == FilterTag.FilterTagType.MASTER_DEGREE_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.QUESTION_TYPE_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.WRONG_REASON_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.TIME_TITLE.ordinal()) {
+        if (isTitleType(viewType)) {
             return new FilterTagTitleViewHolder(inflater.inflate(R.layout.ele_exp_wq_filter_tag_title,parent,false));
         } else if (viewType == FilterTag.FilterTagType.START_TIME_TAG.ordinal()
                 || viewType == FilterTag.FilterTagType.END_TIME_TAG.ordinal()) {
@@ -78,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final FilterTag filterTag = mData.get(position);
+        final FilterTag filterTag = getItem(position);
         // Every holder created above extends BaseFilterTagViewHolder, so this check passes for all
         // of them.
         if(holder instanceof BaseFilterTagViewHolder){
@@ -90,11 +111,78 @@
     public int getItemCount() {
         // A null list counts as empty; getItemViewType has no such check but is only asked about
         // positions within this count.
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * Returns the tag shown at an adapter position, which is not always its index in the data.
+     */
+    public FilterTag getItem(int position) {
+        return mRows.get(position);
     }
 
     public void setData(List<FilterTag> data) {
         mData = data;
+        mRows = buildRows();
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its title. All sections start
+     * expanded.
+     */
+    public void enableCollapsibleSections() {
+        mSectionsCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTitleType(int viewType) {
+        return viewType == FilterTag.FilterTagType.MASTER_DEGREE_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.QUESTION_TYPE_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.WRONG_REASON_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.TIME_TITLE.ordinal();
+    }
+
+    private List<FilterTag> buildRows() {
+        if (mData == null || mCollapsedTitles.isEmpty()) {
+            return mData;
+        }
+        List<FilterTag> rows = new ArrayList<>(mData.size());
+        // Tags that come before any title belong to no section and are always shown.
+        boolean collapsed = false;
+        for (FilterTag filterTag : mData) {
+            FilterTag.FilterTagType type = filterTag.getFilterTagType();
+            if (isTitleType(type.ordinal())) {
+                collapsed = mCollapsedTitles.contains(type);
+                rows.add(filterTag);
+            } else if (!collapsed) {
+                rows.add(filterTag);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(FilterTag.FilterTagType titleType) {
+        if (!mCollapsedTitles.remove(titleType)) {
+            mCollapsedTitles.add(titleType);
+        }
+        mRows = buildRows();
+        // The caller may have changed the list without notifying yet, so a range notification
+        // could be wrong here.
+        notifyDataSetChanged();
+    }
+
+    private int countSelectedInSection(FilterTag.FilterTagType titleType) {
+        int count = 0;
+        boolean inSection = false;
+        for (FilterTag filterTag : mData) {
+            FilterTag.FilterTagType type = filterTag.getFilterTagType();
+            if (isTitleType(type.ordinal())) {
+                inSection = type == titleType;
+            } else if (inSection && filterTag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(View.OnClickListener l) {
@@ -126,6 +214,35 @@
             String name = filterTag.getTagName();
             // A null or empty title is shown as blank text.
             mTvTagsTitle.setText(TextUtils.isEmpty(name) ? "" : name);
+            if (mSectionsCollapsible) {
+                populateCollapsing(filterTag.getFilterTagType());
+            }
+        }
+
+        private void populateCollapsing(final FilterTag.FilterTagType titleType) {
+            boolean collapsed = mCollapsedTitles.contains(titleType);
+            // Selected tags still filter while they are hidden, so the title tells how many
+            // there are.
+            int hiddenSelected = collapsed ? countSelectedInSection(titleType) : 0;
+            if (hiddenSelected > 0) {
+                mTvTagsTitle.setText(mTvTagsTitle.getText() + " (" + hiddenSelected + ")");
+            }
+
+            Drawable arrow = ContextCompat.getDrawable(mContext, collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            // Only the right drawable is replaced; the others stay as the layout set them.
+            Drawable[] drawables = mTvTagsTitle.getCompoundDrawables();
+            mTvTagsTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], arrow, drawables[3]);
+
+            // Title clicks are handled here and never reach mOnItemClickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleType);
+                }
+            });
         }
     }
 
